This component has no way to pause key and mouse input while keeping the listeners that are registered. Today a caller who wants input to stop for a while, for example during a modal overlay or a loading phase, has to remove every listener one by one, remember them, and add them all back later. Add a switch that stops and resumes delivery of key, mouse, motion and wheel events. Listeners added or removed while input is paused must still be recorded, the listener getters must keep reporting them, and the current state must be readable.

Right now every add method does two things at once. It records the daldador listener in the matching FastVector, and it puts a new adapter on the GLWindow. The window is the only thing that delivers events, so the only way to silence a listener is to take its adapter off the window. The only way to do that is through the remove methods, and they also drop the listener from the local list. So "stop hearing input" and "forget this listener" are the same operation. A caller who only wants to pause has to keep its own copy of every listener and re-add them later. That work belongs in this wrapper, because the wrapper already knows which adapters it created.

I want a boolean flag, on by default, plus a setter and a getter. While the flag is on, everything behaves as it does today. While it is off, the four lists still record listeners, but no adapter of ours sits on the window. Because the flag starts at true as a field initializer, both construction sites keep their current behaviour without any change. One site passes a canvas as the AWT component and the other passes null; neither passes anything about input.

Each add method only needs its window registration made conditional on the flag. The contains check and the list add stay unconditional, so a listener added while paused is remembered and is attached when input resumes. The remove methods need no change. They drop the listener from the list first and then scan the window for an adapter whose listener field is the same object. While paused there is no such adapter, the scan finds nothing, and the listener is simply forgotten. The getters return the lists themselves, so they keep reporting every registered listener whatever the flag says.

Turning input off walks the window's key listeners and mouse listeners. It removes every adapter of our four kinds whose wrapped listener is in the matching local list. Motion and wheel adapters are registered as NEWT mouse listeners, so the mouse scan has to test all three mouse adapter classes and look each one up in its own list. Using the local lists to decide ownership keeps the wrapper from touching listeners that something else put on the window. Turning input back on iterates each list and registers a fresh adapter per listener, the same way the add methods do. Setting the value it already has returns at once. Without that check, enabling twice would attach a second adapter for every listener, and each event would then be delivered twice.

I considered an alternative where the adapters stay on the window and each one checks the flag before forwarding. That would mean changing the four adapter classes and giving them a path back to this component. Each adapter is already handed `this`, but I do not want to depend on what they do with it. Detaching and reattaching keeps the change inside this class and reuses the registration calls the file already makes. It also means a paused component costs the window nothing per event.

One thing still has to be checked. The existing remove methods stop right after they remove a listener from the window, so they never continue iterating after a removal. My disable loop does continue. `getKeyListeners` and `getMouseListeners` on a NEWT window probably return a copied array, so removing during the loop should be safe, but I will confirm that before relying on it. Another edge case: a second wrapper on the same window that wraps the very same listener object would have its adapters removed too, because ownership is decided by listener identity. In practice each window gets one wrapper, so I accept this.

Here is an example with a key listener A added while input is on. Today, and under the new code while enabled, the window holds one NewtKeyAdapter for A and `getKeyListeners` yields A. After `setInputEnabled(false)` the window holds no key adapter, and `getKeyListeners` still yields A. If B is added while paused, the list becomes A then B and the window still holds nothing. After `setInputEnabled(true)` the window holds two key adapters, for A and B. If A is removed while paused instead, the list holds only B, the scan finds no adapter, and re-enabling attaches only B's adapter.

For mouse input, suppose a MouseListener M and a MouseWheelListener W are registered. Both adapters are on the window as NEWT mouse listeners. Disabling removes both, each matched through its own list. Enabling adds a NewtMouseAdapter for M and a NewtMouseWheelAdapter for W back. Focus listeners remain accepted and ignored, so the switch has nothing to do for them.

Two comments need updating. The header comment says each add registers an adapter on the window, which is no longer true while input is paused, so it should describe the switch. The new field gets its own comment explaining that the lists keep recording while no adapter is attached. The comment in `addKeyListener` about at most one adapter per listener stays true, because enabling only reattaches after a real change of state.

A test should pin down several things. Disabling leaves the getters unchanged but empties our adapters from the window. Listeners added or removed while disabled are reflected correctly after enabling. Enabling or disabling twice in a row does not duplicate or lose adapters. Motion and wheel adapters are detached and reattached alongside plain mouse adapters. Finally, `isInputEnabled` reports true on a fresh component.

@@ -4,7 +4,9 @@
  * the window's listeners for an adapter of the matching kind whose field is the same object.
  * Motion and wheel adapters are registered as NEWT mouse listeners, because NEWT sends every mouse
  * event through one listener interface. Size and location are read from the window on each call.
- * Focus listeners are accepted and ignored.
+ * Focus listeners are accepted and ignored. Input delivery can be paused and resumed: while paused,
+ * adds and removes still update the lists, but no adapter of this component is on the window, and
+ * resuming registers one new adapter per recorded listener.
  */
 package app.render;
 
@@ -42,6 +44,12 @@
     private final FastVector<MouseMotionListener> mouseMotionListeners;
     private final FastVector<MouseWheelListener> mouseWheelListeners;
 
+    /**
+     * While false the lists above still record listeners, but none of them has an adapter on the
+     * window, so no input reaches them.
+     */
+    private boolean inputEnabled = true;
+
     public NewtComponent(GLWindow window, Component awtComponent) {
         this.window = window;
         this.awtComponent = awtComponent;
@@ -73,7 +81,8 @@
         // remove takes it off.
         if (!this.keyListeners.contains(keyListener)) {
             this.keyListeners.add(keyListener);
-            this.window.addKeyListener(new NewtKeyAdapter(keyListener, this));
+            if (this.inputEnabled)
+                this.window.addKeyListener(new NewtKeyAdapter(keyListener, this));
         }
     }
 
@@ -104,7 +113,8 @@
     public final void addMouseListener(daldador.io.event.MouseListener mouseListener) {
         if (!this.mouseListeners.contains(mouseListener)) {
             this.mouseListeners.add(mouseListener);
-            this.window.addMouseListener(new NewtMouseAdapter(mouseListener, this));
+            if (this.inputEnabled)
+                this.window.addMouseListener(new NewtMouseAdapter(mouseListener, this));
         }
     }
 
@@ -136,7 +146,8 @@
             this.mouseMotionListeners.add(mouseListener);
             // A NEWT mouse listener is used because NEWT delivers moved and dragged events through
             // that interface; the adapter ignores the other callbacks.
-            this.window.addMouseListener(new NewtMouseMotionAdapter(mouseListener, this));
+            if (this.inputEnabled)
+                this.window.addMouseListener(new NewtMouseMotionAdapter(mouseListener, this));
         }
     }
 
@@ -164,7 +175,8 @@
     public final void addMouseWheelListener(daldador.io.event.MouseWheelListener mouseListener) {
         if (!this.mouseWheelListeners.contains(mouseListener)) {
             this.mouseWheelListeners.add(mouseListener);
-            this.window.addMouseListener(new NewtMouseWheelAdapter(mouseListener, this));
+            if (this.inputEnabled)
+                this.window.addMouseListener(new NewtMouseWheelAdapter(mouseListener, this));
         }
     }
 
@@ -188,6 +200,52 @@
         return this.mouseWheelListeners;
     }
 
+    /**
+     * Turns delivery of key and mouse input on or off without forgetting the registered
+     * listeners. Turning it off takes this component's adapters off the window; turning it on
+     * registers one new adapter per recorded listener. Setting the current value again does
+     * nothing.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled)
+            return;
+
+        this.inputEnabled = enabled;
+        if (enabled) {
+            for (daldador.io.event.KeyListener l : this.keyListeners)
+                this.window.addKeyListener(new NewtKeyAdapter(l, this));
+            for (daldador.io.event.MouseListener l : this.mouseListeners)
+                this.window.addMouseListener(new NewtMouseAdapter(l, this));
+            for (daldador.io.event.MouseMotionListener l : this.mouseMotionListeners)
+                this.window.addMouseListener(new NewtMouseMotionAdapter(l, this));
+            for (daldador.io.event.MouseWheelListener l : this.mouseWheelListeners)
+                this.window.addMouseListener(new NewtMouseWheelAdapter(l, this));
+            return;
+        }
+
+        for (com.jogamp.newt.event.KeyListener kl : this.window.getKeyListeners()) {
+            if (kl instanceof NewtKeyAdapter
+                    && this.keyListeners.contains(((NewtKeyAdapter) kl).listener))
+                this.window.removeKeyListener(kl);
+        }
+        // Motion and wheel adapters are NEWT mouse listeners too, so all three kinds are checked.
+        for (com.jogamp.newt.event.MouseListener ml : this.window.getMouseListeners()) {
+            boolean ours = false;
+            if (ml instanceof NewtMouseAdapter)
+                ours = this.mouseListeners.contains(((NewtMouseAdapter) ml).listener);
+            else if (ml instanceof NewtMouseMotionAdapter)
+                ours = this.mouseMotionListeners.contains(((NewtMouseMotionAdapter) ml).listener);
+            else if (ml instanceof NewtMouseWheelAdapter)
+                ours = this.mouseWheelListeners.contains(((NewtMouseWheelAdapter) ml).listener);
+            if (ours)
+                this.window.removeMouseListener(ml);
+        }
+    }
+
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
     @Override
     public final void addFocusListener(FocusListener focusListener) {
     }
